Every request sent through these clients recomputes the User-Agent (a WebView lookup plus escaping each character), the app version and the package name inside the header interceptor. These values never change while the app runs. Requests should send exactly the same headers without repeating that work each time.

Today getRetrofit builds one of two header interceptors, and both lambdas call getUserAgent(AppApplication.getContext()), AppUtil.getVersionName(...) and getPackageName() inside chain -> { ... }. Those calls run on every request the client sends, on the io scheduler that addObservable sets up. getUserAgent is the costly one. It asks WebSettings.getDefaultUserAgent for the string, walks it character by character and calls String.format for each control or non-ASCII character. The version name probably goes through the package manager as well. getRetrofit already calls getUserAgent once more just to log it, so each client computes the user agent once for the log and once per request.

These inputs are fixed for the life of the process. The context is the application context, and the user agent and version do not change between one request and the next. I want to compute the escaped user agent, the package name and the version string once in getRetrofit, next to the existing log line. Both lambdas can then capture them as effectively final locals. The log line can reuse the same userAgent local. I prefer this to a static memo field. Every getter already builds a fresh client, so reading the values per client is still cheap. It also adds no shared mutable state and no question of thread safety.

Header names, values and their order stay the same in both branches. Only the point at which the values are read changes. "" + AppUtil.getVersionName(...) still turns a null version into the text "null", exactly as before. The token branch and the tokenless branch both need the change, or one of them keeps paying the cost. A test should check that a request from each branch carries the same packageName, appVersion and User-Agent values as before. It should also check that the User-Agent appears only once, because removeHeader still runs before addHeader.

For example, take a default user agent that contains "é". The old code escapes it to \u00e9 again on every request. The new code escapes it once per client, and each request still sends the same \u00e9 form. Five sendHeartInfo-style calls made through a single UserApi used to cost six user agent lookups (one for the log line, five in the interceptor) and five version lookups. Now they cost one of each.

@@ -81,7 +81,12 @@
         boolean debuggable = (AppApplication.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         logging.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-        LogUtil.d("User-Agent:" + getUserAgent(AppApplication.getContext()));
+        // The escaped User-Agent, package name and version name do not change while the process
+        // runs, so they are read once per client here instead of on every request.
+        String userAgent = getUserAgent(AppApplication.getContext());
+        String packageName = AppApplication.getContext().getPackageName();
+        String appVersion = "" + AppUtil.getVersionName(AppApplication.getContext());
+        LogUtil.d("User-Agent:" + userAgent);
         Log.d("rrr4", "url:" + baseUrl);
         Interceptor interceptor;
         // An empty token means no token header is sent; the two branches otherwise add the same
@@ -92,13 +97,13 @@
                 Request.Builder builder = originalRequest.newBuilder()
                         .addHeader("token", token)
                         .addHeader("appType", "1")
-                        .addHeader("packageName", AppApplication.getContext().getPackageName())
-                        .addHeader("appVersion", "" + AppUtil.getVersionName(AppApplication.getContext()))
+                        .addHeader("packageName", packageName)
+                        .addHeader("appVersion", appVersion)
                         .addHeader("phoneSystemVersion", String.valueOf(Build.VERSION.RELEASE))
                         .addHeader("phoneModel", Build.BRAND + " " + Build.MODEL)
                         .addHeader("Content-Type", "application/json")
                         .removeHeader("User-Agent")//移除旧的
-                        .addHeader("User-Agent", getUserAgent(AppApplication.getContext()))//添加真正的头部
+                        .addHeader("User-Agent", userAgent)//添加真正的头部
                         .method(originalRequest.method(), originalRequest.body());
                 Request request = builder.build();
                 return chain.proceed(request);
@@ -109,12 +114,12 @@
                 Request.Builder builder = originalRequest.newBuilder()
                         .addHeader("Content-Type", "application/json")
                         .addHeader("appType", "1")
-                        .addHeader("packageName", AppApplication.getContext().getPackageName())
-                        .addHeader("appVersion", "" + AppUtil.getVersionName(AppApplication.getContext()))
+                        .addHeader("packageName", packageName)
+                        .addHeader("appVersion", appVersion)
                         .addHeader("phoneSystemVersion", String.valueOf(Build.VERSION.RELEASE))
                         .addHeader("phoneModel", Build.BRAND + " " + Build.MODEL)
                         .removeHeader("User-Agent")//移除旧的
-                        .addHeader("User-Agent", getUserAgent(AppApplication.getContext()))//添加真正的头部
+                        .addHeader("User-Agent", userAgent)//添加真正的头部
                         .method(originalRequest.method(), originalRequest.body());
                 Request request = builder.build();
                 return chain.proceed(request);
